The score board always opens at the top of the ranking. A player who is ranked far down has to scroll through everyone above them to find their own entry, which is usually the reason they opened the board. When the board loads, it should scroll to the player's own row and keep a couple of higher-ranked rows visible above it for context. Players who are not on the board should see it from the top, as they do now.

When the task succeeds, onPostExecute sets the no-record text, builds a new ScoreBoard_Adapter over data and binds it with list.setAdapter. Nothing moves the list after that, so it always shows position 0 first. Every row carries the server's id, and the request itself already sends the player's id as "" + Util.getUserID(ScoreBoardActivity.this). So the screen already has what it needs to find the player's own row. It just never uses it.

I will add a small private method that walks data and returns the index of the first row whose id equals the player's id, or -1 if there is no such row. Both sides are compared as strings. The row id comes from object.getString("id"), and the player id is built with the same "" + Util.getUserID(...) concatenation the request uses. If the server echoes the numeric id as a plain number, the two strings should match. That is probably true but still needs checking against a real response. I considered recording the index inside doInBackground while the rows are built. That would need a new field written on the worker thread and read on the UI thread, next to response and status. A lookup over data on the UI thread keeps the task as it is. The board is a single ranking list, so one pass costs nothing noticeable.

Right after setAdapter, if the index is 0 or more, I call list.setSelection(Math.max(0, ownRow - 2)). In touch mode, setSelection puts the given position at the top, so up to two players ranked just above the user stay in view. If the player is at index 10, the list now starts at index 8, with rows 8 and 9 above their own row. Today it starts at index 0. If the player is at index 1, the selection is 0 and the view looks the same as today. If the player is missing, the result is -1, setSelection is not called, and the board shows from the top exactly as before. An empty board also gives -1, and the no-record text still behaves as it does today.

The scroll only runs when a new adapter is bound. getconnection starts a task only while data is empty, so a board that has loaded rows is not reloaded on later resumes or connectivity broadcasts. That means a player who scrolls away and comes back is not pulled back to their own row. The error branch is unchanged: the network error shows and nothing scrolls. The only behaviour a caller can notice is the initial scroll position. The intents that open this screen from the game-over and challenge screens pass nothing new.

A test should load a board where the player's id sits at index 10 and check that the first visible position is 8. It should also cover a board where the player is at index 0 or absent and check that the list still starts at position 0. A last case should use a response whose ids do not match the player's id and confirm that nothing scrolls.

@@ -114,6 +114,19 @@
 				ScoreBoardAsyncTask.execute(URL.LeaderboardCategoryWise);
 			}
 		}
+	}
+
+	/**
+	 * Position of the signed-in player's row in data, or -1 when the player is not ranked on this
+	 * board. The ids are compared as strings, built the same way as the user_id that is posted.
+	 */
+	private int findOwnRow() {
+		String ownId = "" + Util.getUserID(this);
+		for (int i = 0; i < data.size(); i++) {
+			if (ownId.equals(data.get(i).id))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -179,6 +192,11 @@
 				norecordfound.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
 				adapter = new ScoreBoard_Adapter(ScoreBoardActivity.this, data, getLayoutInflater(), ScoreBoardActivity.this);
 				list.setAdapter(adapter);
+				// Scroll to the player's own row, keeping up to two higher ranked rows above it. A
+				// player who is not on the board sees it from the top.
+				int ownRow = findOwnRow();
+				if (ownRow >= 0)
+					list.setSelection(Math.max(0, ownRow - 2));
 			} else {
 				exception = false;
 				Util.network_error(ScoreBoardActivity.this);
